When the weekly report detail screen already lists students, it never says that a later load is running or has failed. The teacher keeps looking at ratings that may be out of date, with no hint of it and no way to try again, because Retry exists only on the full-page error for an empty list. The screen should let the user reload an open report at any time. While students stay listed, it should show that a load is in progress, or what went wrong together with a Retry. The full-page spinner and error must keep working as they do today.

The screen picks its body with one `when`. The spinner branch needs `state.loading && state.students.isEmpty()`, and the error branch needs `state.errorCode != null && state.students.isEmpty()`. Everything else goes to the `LazyColumn`. That order is sensible for a first load, because there is nothing else to show. It becomes a problem as soon as one student is loaded, since from then on both special branches are out of reach.

Keeping the list visible is clearly deliberate: the comment on the error branch says that an error with students present falls through to the list. I agree with that decision, because throwing away readable ratings over a lost connection would be worse. What is missing is the other half. The list branch reads neither `state.loading` nor `state.errorCode`, so it looks exactly the same after a success, during a load and after a failure.

A concrete case shows this. Take `loading = false`, `errorCode = WrErrorCode.NO_INTERNET` and two students. The first condition is false because `loading` is false, and the second is false because `students` is not empty. The `else` branch then draws the two cards and nothing more. With `loading = true`, no error and the same two students, the result is again just the two cards.

There is a second gap beside it. In these lines, `viewModel.refresh()` is called only from the Retry button of the full-page error, so a user who has a list on screen cannot ask for fresh data. Showing the outcome of a reload is far more useful if the user can start one, so I treat the refresh action and the status display as a single feature.

For the action I put an `IconButton` with `Icons.Rounded.Refresh` at the end of the top row, after the title column. That column already has `Modifier.weight(1f)`, so it gives up the width and the button lands at the right edge. I show the button only when `h` is not null, which is the rule the existing Retry follows. Probably `refresh()` needs a known report to do anything useful, so I keep to that rule and do not loosen it.

The button is disabled while `state.loading` is true, so a second tap cannot start another reload on top of the first. I also switch its tint to `ext.inkHint` in that state. The tint is passed to `Icon` explicitly, so the dimmed content colour of a disabled `IconButton` would not reach the icon, and it would look tappable when it is not.

For the status I add a small private composable, `ReloadStatus`, which has three outcomes. A running load draws a `LinearProgressIndicator`. A failed load draws a rounded strip with the error title, a line saying that the last loaded report is on display, and Retry if a header exists. If neither applies, it draws nothing. Loading is tested before the error, which matches the order of the full-page branches, so a retry replaces the old message with progress even if the error code is still set.

The obvious alternative is to make the strip the first item of the `LazyColumn`, next to the teacher comment. I decide against it because an item scrolls away with the content. A teacher halfway down a long class would press refresh, the load would fail, and the message would sit above the visible part of the list. I therefore wrap the branch in a `Column`, with the status on top and the list below it taking the remaining height through `weight(1f)`. A snackbar is another option, but it disappears after a while, whereas the stale data stays for as long as the error does.

The error title is now needed in two places, the full page and the strip. I move the existing `when (state.errorCode)` to the top of the composable as `errorTitle` and give it a `null -> null` branch. The other branches keep their keys and fallback texts, so both places always use the same wording. I keep it as a local value instead of a helper function, because it only serves this composable and its inputs are already at hand there.

This also lets the error branch test `errorTitle != null` in place of `state.errorCode != null`. The two conditions are equivalent, because `errorTitle` is null exactly when the code is null: every other code, including an unknown one, produces a title through `else`. Since `errorTitle` is a local `val`, the compiler smart-casts it to a non-null `String` for `Text`.

With the new lines, the first example, `NO_INTERNET` with two students, draws a strip reading "No internet" and "Showing the last loaded report", and the two cards follow underneath. Retry appears in it if the header is present. The second example, `loading = true` with two students, draws the linear indicator above the cards, and the refresh button is disabled. With no students, `NO_INTERNET` still gives the centred "No internet" message, and `loading = true` still gives the centred spinner.

Some edges are worth stating. The list moves down a little when the indicator or strip appears and moves back when it goes. I accept that, because permanently reserved space would look odd on a screen that is usually idle. A finished load with no students and no error still shows an empty list area, which is a separate question that I leave alone. If the view model clears `students` when `refresh()` starts, the user gets the full-page spinner instead of the indicator. That is still correct, but how `refresh()` treats the loaded rows has to be checked.

Two new texts go through `tr`, with the keys `common.refresh` and `weeklyreport.showing_previous`. The second argument is probably the fallback for a missing translation, as the existing calls suggest, so English text should appear until the keys are translated. They still have to be added wherever the translations are kept. The signature of `WeeklyReportDetailScreen` does not change, so navigation code that opens the screen needs no adjustment.

A Compose test should pin down the combinations of state. With students and an error code, both the student names and the error title must be displayed, and a click on Retry must call `refresh()`. With students and `loading = true`, the names stay, the refresh button is disabled, and no error title appears even if a code is set. With students and neither flag, the strip must be absent. Two further cases without students should confirm that the full-page spinner and error still win, and one with a null header should confirm that no refresh button is offered.

@@ -4,7 +4,8 @@
  * message with a retry button, or a scrolling list of student cards. State comes from the view
  * model's flow, so each new value redraws the screen. The spinner and error views appear only
  * while no students are loaded, so once students exist the list stays visible through later
- * loading or error states.
+ * loading or error states. A status strip above the list then tells which state applies, and the
+ * refresh button at the end of the top row reloads the report on demand.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +56,14 @@
     val state by viewModel.state.collectAsState()
     val ext = extended
     val h = state.header
+    // Null means that no error is set. NO_INTERNET and SERVER_ERROR have their own titles. Any
+    // other code falls to the generic message.
+    val errorTitle = when (state.errorCode) {
+        null -> null
+        WrErrorCode.NO_INTERNET -> tr("weeklyreport.no_internet_title", "No internet")
+        WrErrorCode.SERVER_ERROR -> tr("weeklyreport.server_error_title", "Server error")
+        else -> tr("weeklyreport.unknown_title", "Something went wrong")
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -73,6 +84,17 @@
                 // dates.
                 if (h != null) Text("${h.weekStartDate} → ${h.weekEndDate}", color = ext.inkSub, fontSize = 12.sp)
             }
+            // Like Retry, refresh is offered only when a header is present. It is disabled during a
+            // load, so a second tap cannot start another reload.
+            if (h != null) {
+                IconButton(onClick = { viewModel.refresh() }, enabled = !state.loading) {
+                    Icon(
+                        Icons.Rounded.Refresh,
+                        contentDescription = tr("common.refresh", "Refresh"),
+                        tint = if (state.loading) ext.inkHint else ext.inkStrong,
+                    )
+                }
+            }
         }
         when {
             // Branch order matters. A reload with an empty list shows the spinner even if an error
@@ -81,39 +103,68 @@
                 CircularProgressIndicator()
             }
             // The error view replaces the content only when there is nothing to list. An error
-            // with students present falls through to the list.
-            state.errorCode != null && state.students.isEmpty() -> Column(
+            // with students present falls through to the list, where ReloadStatus reports it.
+            errorTitle != null && state.students.isEmpty() -> Column(
                 Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // NO_INTERNET and SERVER_ERROR have their own titles. Any other code falls to the
-                // generic message.
-                Text(
-                    when (state.errorCode) {
-                        WrErrorCode.NO_INTERNET -> tr("weeklyreport.no_internet_title", "No internet")
-                        WrErrorCode.SERVER_ERROR -> tr("weeklyreport.server_error_title", "Server error")
-                        else -> tr("weeklyreport.unknown_title", "Something went wrong")
-                    },
-                    color = ext.inkStrong,
-                )
+                Text(errorTitle, color = ext.inkStrong)
                 // Retry appears only when a header is present, and it calls refresh() on the view
                 // model.
                 if (h != null) TextButton(onClick = { viewModel.refresh() }) { Text(tr("common.retry", "Retry")) }
             }
-            else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The report-level teacher comment becomes the first list item only when it is
-                // non-blank. A null header or blank text adds no item.
-                h?.teacherComment?.takeIf { it.isNotBlank() }?.let { c ->
-                    item { Text(c, color = ext.inkSub, fontSize = 13.sp) }
+            else -> Column(Modifier.fillMaxSize()) {
+                // The status sits above the list instead of in it, so it stays in view at any
+                // scroll position.
+                ReloadStatus(
+                    loading = state.loading,
+                    errorTitle = errorTitle,
+                    canRetry = h != null,
+                    onRetry = { viewModel.refresh() },
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The report-level teacher comment becomes the first list item only when it is
+                    // non-blank. A null header or blank text adds no item.
+                    h?.teacherComment?.takeIf { it.isNotBlank() }?.let { c ->
+                        item { Text(c, color = ext.inkSub, fontSize = 13.sp) }
+                    }
+                    // studentId is the item key, which keeps each card's identity across reloads.
+                    // LazyColumn needs these keys to be unique within the list.
+                    items(state.students, key = { it.studentId }) { s -> StudentDetailCard(s) }
                 }
-                // studentId is the item key, which keeps each card's identity across reloads.
-                // LazyColumn needs these keys to be unique within the list.
-                items(state.students, key = { it.studentId }) { s -> StudentDetailCard(s) }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Tells that a load is running or has failed while students are already listed. It draws nothing
+ * when neither applies. A running load hides the last error, in the same order as the full views.
+ */
+@Composable
+private fun ReloadStatus(loading: Boolean, errorTitle: String?, canRetry: Boolean, onRetry: () -> Unit) {
+    val ext = extended
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        errorTitle != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
+                .background(ext.cardElevated).padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(errorTitle, color = ext.inkStrong, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // The cards below are older than the failed load, so the strip says so.
+                Text(
+                    tr("weeklyreport.showing_previous", "Showing the last loaded report"),
+                    color = ext.inkSub, fontSize = 12.sp,
+                )
+            }
+            if (canRetry) TextButton(onClick = onRetry) { Text(tr("common.retry", "Retry")) }
         }
     }
 }
